The screens printed by the start test come out as a flat list of lines, so it is impossible to tell which text or widget sits inside which custom view. The printed output should show the view tree's nesting while still leaving out framework containers.

Today `describe` walks the decor view recursively. For each visible view it appends one line: the class and text for a `TextView`, the last loaded URL for a `WebView`, or just the simple class name for any class whose name does not match `(com\.)?android\..*`. Every line starts at column zero, so the output loses the tree structure the class comment promises. It is a list of leaves and custom views with no sign of what contains what. On the title screen, for example, a custom view and the buttons or banner below it read as siblings.

I want each printed line indented by its depth. Depth should count only views that actually print a line, not every level of the hierarchy. The decor view, content frame and other framework layouts are skipped, and if they counted, every real line would start several levels deep for no visible reason. So a child's depth goes up by one only when the current view wrote something. To avoid restructuring the three branches, I record `out.length()` before them. If the builder grew, I insert the indentation at that recorded position and bump the depth for the children. Indentation is two spaces per level, built with a plain loop rather than `String.repeat`, so it does not depend on a newer Java release.

`print` calls `describe(view, out)`. I keep that two-argument form as an overload that starts at depth 0, so `print` stays untouched and the recursion uses the three-argument form. Hidden views still return before anything is recorded, so their subtrees stay skipped. A `WebView` still prints its URL and is not walked. The assertions in both tests read views directly rather than the printed text, so none of them change.

As an example, take a custom view directly under framework layouts that holds a button labelled "Start". Currently that prints "EntranceBackGroundView" and "Button: Start" on separate lines, both flush left. With the new lines, the custom view stays at column zero because its framework ancestors add no depth. The button prints as "  Button: Start" if it lies inside that custom view, and at column zero if it is only a sibling.

@@ -106,10 +106,15 @@
 	}
 
 	private static void describe(View view, StringBuilder out) {
+		describe(view, out, 0);
+	}
+
+	private static void describe(View view, StringBuilder out, int depth) {
 		// A hidden view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int start = out.length();
 		// Buttons are TextViews, so they print with their text.
 		if (view instanceof TextView) {
 			out.append(view.getClass().getSimpleName()).append(": ")
@@ -119,11 +124,20 @@
 		} else if (!view.getClass().getName().matches("(com\\.)?android\\..*")) {
 			out.append(view.getClass().getSimpleName()).append('\n');
 		}
+		// A printed view is indented by its depth and its subtree goes one level deeper; skipped
+		// framework containers add no depth.
+		int childDepth = depth;
+		if (out.length() > start) {
+			for (int i = 0; i < depth; i++) {
+				out.insert(start, "  ");
+			}
+			childDepth++;
+		}
 		// A WebView's children are not walked; its loaded URL stands for its content.
 		if (view instanceof ViewGroup && !(view instanceof WebView)) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				describe(group.getChildAt(i), out);
+				describe(group.getChildAt(i), out, childDepth);
 			}
 		}
 	}
